The event-mail settings hold the mail server as a single string, so anyone who needs a mail server on a non-standard port has to write something like "mailhost.example:2525". Code that reads these settings then has to pick that string apart itself, and nothing catches a typo like "mailhost.example:25x". That mistake is only found when mail fails to go out.

The settings object should give the host and the port separately, and report no port when none is given. Saved settings with a malformed or out-of-range port should be rejected when they are read back.

Today the settings class keeps `_emailServer` as an opaque string. `getEmailServer` hands it back unchanged, and `fromPropertyString` copies `fields[0]` into it without looking at it. The only fields that are checked are the interval and its unit code, which go through `Integer.parseInt` inside a try block that turns a `NumberFormatException` into a `ParseException`. A server string with a port suffix therefore passes through untouched, whether the port is sensible or not. The mail handlers read `getEmailServer()` and use it directly as the host. A "host:port" value probably reaches them as a host name that contains a colon.

I want two new accessors next to `getEmailServer`. One gives the host part without the suffix. The other gives the port as an int, with a public constant `NO_PORT` (-1) meaning that no port was written. `getEmailServer` stays exactly as it is, so every current caller keeps getting the full string. Nothing about the tab-separated property string changes either. The port lives inside the first field, which is stored as before, so saved settings stay readable.

Finding the port separator needs some care, because IPv6 literals are full of colons. I put the rule in one private helper, `portSeparatorIndex`. For a bracketed address such as "[::1]:25", only a colon directly after the closing bracket counts. For an unbracketed string, the last colon counts only when it is also the first, so a bare "::1" is read as a host with no port. With no colon at all, the helper gives -1. The host accessor keeps brackets as written, so "[::1]:25" gives host "[::1]" and port 25.

The number itself goes through a second helper, `parsePort`. It returns `NO_PORT` when there is no separator and otherwise calls `Integer.parseInt` on the rest of the string. It throws `NumberFormatException` when that text is not a number or lies outside 1..65535. Throwing that exception on purpose lets `fromPropertyString` call the helper inside its existing try block. A bad port then becomes the same `ParseException` with the same "Bad event notification settings: " message the numeric fields already use. Because the interval and unit code are assigned inside the try block before the port is checked, a rejected port leaves the server, reply address and active flag unchanged but those two fields already overwritten, much as a bad unit code today leaves the interval overwritten.

The constructor does not declare `ParseException`, and callers build instances with plain literals, so I leave it without checks. For the same reason the port accessor cannot throw. When the stored server carries a port it cannot use, the accessor returns `NO_PORT` instead of failing, and the caller falls back to its default port. Only the read-back path is strict. That matters most there, because that text was typed in or saved earlier.

Some examples. With "mailhost.example:2525" the present code has only the full string. The new code gives host "mailhost.example" and port 2525. With "mailhost.example" the host is the full string and the port is -1. The property string "smtp:abc\t\tfalse\t1\t1" parses without complaint today. After the change it throws `ParseException` "Bad event notification settings: " followed by the input. So does "smtp:" with an empty port, and so does "smtp:70000". A callers' existing value such as "mailhost.example" with interval 1 and unit 1 behaves as before.

This is the one difference a caller can notice. Settings saved with a malformed port used to load and now fail to load, which I think is the right trade. The class comment describes the settings, so I extend it to say the server may carry a ":port" suffix. I also add a javadoc to each new member, so readers know what -1 means.

A test should cover several cases. Round-trip "h:25" and check the host and port. Check that "h" gives `NO_PORT`. Check that "[::1]:25" and "::1" split as described. Check that "h:abc", "h:", "h:0" and "h:65536" each make `fromPropertyString` throw and leave the previous server, reply address and active flag in place. It should also confirm that `toPropertyString` output is unchanged for an unsuffixed server.

@@ -5,15 +5,18 @@
 import java.io.Serializable;
 
 /**
- * Settings for mailing events to users: the mail server, the reply address, whether mailing is
- * on, and how often batched events are sent (interval and its unit code; interval 0 sends at
- * once).
+ * Settings for mailing events to users: the mail server (optionally followed by ":port"), the
+ * reply address, whether mailing is on, and how often batched events are sent (interval and its
+ * unit code; interval 0 sends at once).
  */
 public class EventNotificationInfo implements Serializable {
     static final long serialVersionUID = 1L;
 
     /** Separates the fields in the property string. */
     private static final String _SEP = "\t";
+
+    /** Returned by getEmailServerPort when the mail server names no usable port. */
+    public static final int NO_PORT = -1;
 
     private String _emailServer = "";
     private String _replyEmailAddress = "";
@@ -35,6 +38,58 @@
 
     public String getEmailServer() {
         return _emailServer;
+    }
+
+    /**
+     * The mail server without any ":port" suffix. Brackets around an IPv6 literal are kept.
+     */
+    public String getEmailServerHost() {
+        int sep = portSeparatorIndex(_emailServer);
+        return sep < 0 ? _emailServer : _emailServer.substring(0, sep);
+    }
+
+    /**
+     * The port given after the mail server, or NO_PORT if there is none or it is not usable.
+     */
+    public int getEmailServerPort() {
+        try {
+            return parsePort(_emailServer);
+        } catch (NumberFormatException ex) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Position of the colon that starts the port in the given server, or -1 if there is none.
+     * A bracketed IPv6 literal takes a port only after the closing bracket; an unbracketed
+     * string with several colons is taken as an IPv6 literal without a port.
+     */
+    private static int portSeparatorIndex(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return (close >= 0 && colon == close + 1) ? colon : -1;
+        }
+        return server.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * The port of the given server, NO_PORT if it names none.
+     * @throws NumberFormatException if the port is not a number in 1..65535
+     */
+    private static int parsePort(String server) throws NumberFormatException {
+        int sep = portSeparatorIndex(server);
+        if (sep < 0) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(server.substring(sep + 1));
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
     }
 
     public String getReplyEmailAddress() {
@@ -69,6 +124,7 @@
         try {
             _notificationInterval = Integer.parseInt(fields[3]);
             _notificationIntervalUnitCode = Integer.parseInt(fields[4]);
+            parsePort(fields[0]);
         } catch (NumberFormatException ex) {
             throw new ParseException("Bad event notification settings: " + s, ex);
         }
